The conversation list can keep showing another account's conversations. When nobody is logged in, the refresh path leaves the old rows on screen. After a logout or an account switch, the previous user's rows stay until something triggers a reload.

That stale list is dangerous to act on. Deleting a row wipes stored messages under the new user's ID for a conversation that belongs to the old account. Opening a row starts a chat from the wrong account's data.

The list should always match the logged-in user. It should be empty when nobody is logged in, and no tap should ever act on rows left over from a previous account.

Every reload of the message list goes through showData. It checks LoginSp.isLogin and, only when a user is logged in, queries MessageUtils.queryMyMsg for that user's ID and hands the result to setNewData. The else case does nothing at all, and the comment above the check says so openly: when nobody is logged in, the adapter keeps whatever rows it already has. The fragment also keeps no record of which user the displayed rows were loaded for. The list and the login state can therefore drift apart with no way to notice.

Reloads happen only at a few moments: the first load in initData, the automatic refresh started in initView, a pull to refresh, and an incoming socket message. A logout or a login as a different user elsewhere in the app does not pass through any of these. After such a change, the rows of the previous account stay on screen until the user pulls to refresh or a socket message happens to arrive.

The harm shows up in onItemChildClick. The delete branch calls MessageUtils.delete2UserMsgData with the ID the login store holds now and the opponent ID read from the row. If the row came from account A and the logged-in user is now B, that call deletes B's stored messages with A's contact and then removes the row. The content branch passes the stale MessageDb to enterChat, which opens a chat built from the other account's data.

Take an example. User A is logged in and the list holds two rows, with opponents "7" and "9". A logs out and B logs in. Under the present lines both rows still show. Tapping delete on position 0 calls delete2UserMsgData with B's ID and "7", then clickDelete(0) removes the row. B's own list, which nobody asked for, is left half-touched in the database. If A simply logs out and nobody logs in, the two rows also stay, and showData deliberately leaves them there.

My fix has three parts. The fragment remembers whose conversations it shows. showData always brings the list in line with the current login state. Entry points that can act on stale rows check that record first.

I keep the remembered owner as a String in a new private field, set at the end of every showData run. It is null when the list was emptied because nobody is logged in. I compare IDs through String.valueOf of getSpUserId. That way the comparison does not depend on whether the login store returns a string or a number, which I would still have to check. For the query itself I keep passing getSpUserId exactly as today, so MessageUtils gets the same argument type as before.

Two small private helpers carry the comparison. One returns the logged-in ID, or null when LoginSp reports no login. The other tells whether the rows on screen belong to that user: both null counts as a match, and otherwise the strings must be equal.

With those in place, showData no longer leaves the old rows when logged out. It gives the adapter a fresh empty ArrayList, the same way initView builds its starting list. I considered setting the list to null or leaving it alone and only hiding the view. An empty list is the clearest state. It also makes the position-based click handling trivially safe, because there is nothing left to click.

The click handler is the place where stale data turns into a wrong database write. So its first step is now the ownership check. If the rows do not belong to the current user, it reloads through showData and drops the click. That check runs before MyUtils.isLogin. If the user has logged out, the stale rows then disappear on the first tap instead of staying forever behind a refused click.

Dropping the click is the right choice because the position refers to a list that is about to be replaced. Deleting or opening whatever row now sits at that index would be a guess. Interpreting the old row under the new account would repeat the original bug.

In the example, the delete tap on "7" under B no longer reaches delete2UserMsgData. showData reloads B's conversations, records B's ID, and the tap has no further effect. A second tap then works on B's real rows as before.

Clicks alone would still leave the wrong rows visible until the first touch. So I also override onResume. When the fragment comes back to the foreground and the rows no longer match the logged-in user, it reloads. The adapter is created only in initView, and this is a lazy fragment, so onResume can run before that. The class already documents that showData must not run before initView. onResume therefore checks the adapter for null and leaves the first load to the existing initView and initData path. I call super.onResume first, as onDestroy does with its super call. Whether MvpLazyFragment does anything special in onResume is probably unimportant, but it is worth checking.

Socket-driven reloads and pull to refresh need no change of their own. They already call showData, which now also empties the list or records the owner. After a socket message arrives while logged out, the list ends up empty instead of stale.

Other parts stay as they are. The enterChat bundle logic, the row removal in clickDelete and the listener registration in initView and onDestroy do not change. The class comment at the top describes showData as only replacing the adapter's data. The comment in showData and the one in the click handler say clicks and logged-out reloads do nothing. All of these become false, so I rewrite them to describe the emptying, the remembered owner and the reload-instead-of-act rule.

A test should pin down four things. After showData with nobody logged in, the adapter is empty even if it held rows before. After switching the logged-in ID, a delete click triggers no delete2UserMsgData call and the adapter afterwards holds the new user's rows. With an unchanged user, delete still removes the DB data and the row at the given position, and a content click still opens ChatActivity with the same extras. onResume before initView does not touch the missing adapter.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's conversation list from the local message database and keeps it
  * current. initView builds the adapter, attaches it to the list, hooks up the refresh layout,
  * starts an automatic refresh and registers for socket messages with MyApplication; onDestroy
- * unregisters. Every reload path (the first data load, pull to refresh and an incoming socket
- * message) goes through showData, which queries MessageUtils for the current user and replaces the
- * adapter's data. A child click on a row either deletes that conversation from the database and
- * the list, or opens ChatActivity for the other user.
+ * unregisters. Every reload path (the first data load, pull to refresh, an incoming socket message
+ * and returning to the fragment after the login changed) goes through showData, which queries
+ * MessageUtils for the current user and replaces the adapter's data, or empties the list when
+ * nobody is logged in, and remembers whose conversations are on screen. A child click on a row
+ * either deletes that conversation from the database and the list, or opens ChatActivity for the
+ * other user; if the rows still belong to a previous login, the click only reloads the list.
  */
 package com.ixbevo.closerange.page.home.fragment;
 
@@ -58,6 +60,13 @@
      */
     private NetizenMsgListAdapter mNetizenMsgListAdapter;
 
+    /**
+     * ID of the user whose conversations the adapter currently holds, or null while the list is
+     * empty because nobody is logged in. Compared with the logged-in user to notice a logout or an
+     * account switch that happened while the rows stayed on screen.
+     */
+    private String mShownUserId;
+
     @Override
     protected MessagePresenter createPresent() {
         return new MessagePresenter(this,this);
@@ -100,6 +109,17 @@
     protected void initData() {
         // Loads the list once directly, separately from the automatic refresh started in initView.
         showData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login can change on other screens while this fragment is in the background. Reload
+        // when the rows on screen no longer belong to the logged-in user; before initView there is
+        // no adapter yet and the first load happens there.
+        if (mNetizenMsgListAdapter != null && !isShowingCurrentUser()) {
+            showData();
+        }
     }
 
     @Override
@@ -172,18 +192,47 @@
 
     @Override
     public void showData() {
-        List<MessageDb> list;
-        // When no user is logged in the adapter keeps whatever rows it already has; nothing is
-        // cleared.
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            // Nobody is logged in: drop the rows of the previous account instead of leaving them
+            // on screen, where a tap would act on another user's conversations.
+            mNetizenMsgListAdapter.setNewData(new ArrayList<>());
+        } else {
+            List<MessageDb> list = MessageUtils.queryMyMsg(LoginSp.getInstance().getSpUserId(getContext()));
+            mNetizenMsgListAdapter.setNewData(list);
+        }
+        mShownUserId = userId;
+    }
+
+    /**
+     * Returns the ID of the logged-in user as a string, or null when nobody is logged in.
+     */
+    private String getCurrentUserId() {
         if (LoginSp.getInstance().isLogin(getContext())) {
-            list = MessageUtils.queryMyMsg(LoginSp.getInstance().getSpUserId(getContext()));
-            mNetizenMsgListAdapter.setNewData(list);
-        }
+            return String.valueOf(LoginSp.getInstance().getSpUserId(getContext()));
+        }
+        return null;
+    }
+
+    /**
+     * Whether the rows in the adapter were loaded for the user who is logged in now (or the list
+     * was emptied and nobody is logged in).
+     */
+    private boolean isShowingCurrentUser() {
+        String currentUserId = getCurrentUserId();
+        return currentUserId == null ? mShownUserId == null : currentUserId.equals(mShownUserId);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clicks do nothing unless MyUtils.isLogin returns true.
+        // The rows may still belong to an account that was logged out or switched since the last
+        // reload. Acting on such a row would delete or open a conversation of that account under
+        // the current login, so the list is reloaded and the click is dropped.
+        if (!isShowingCurrentUser()) {
+            showData();
+            return;
+        }
+        // Otherwise clicks do nothing unless MyUtils.isLogin returns true.
         if (MyUtils.isLogin(getActivity())) {
             switch (view.getId()) {
                 // The item is read for its opponent ID before clickDelete removes the row at
